The lead list shows broken names for leads that are linked to a user whose profile is incomplete. If the first or last name is missing, the row reads like "Ann null" or "null null", and blank names leave a row with only a space for a title. Such a row should show only the name parts that actually hold text, with no stray spaces. A linked lead whose user has no usable name should fall back to the "scanned lead" label and the raw scanned data, exactly as unmatched leads do, so every row still identifies the lead.

Today bindView decides what a row shows with a single test on lead.hasLinkedUser(). When it is true, the title is built by string concatenation: the first name, a space, and the last name from lead.getLeadUser(), and the second line gets the company. When it is false, the title becomes the scanned_lead string and the second line gets lead.getScannedData().

The weak spot is the concatenation. Java turns a null operand into the four characters "null", so a linked user with no last name gives "Ann null", one with neither name gives "null null", and one whose names are empty strings gives a title that is just " ". Leads are created by scanning, and the linked user is probably filled in from whatever profile data the server knows, so partial or empty names are a realistic case, not a theoretical one. A list row is also the only place the user sees to tell leads apart before tapping, so a title of "null null" makes the row useless.

What I want is a title made only of the name parts that hold text, trimmed, joined by a single space when both are present. When neither part holds text, the row should not pretend to show a person at all; it should look like an unmatched lead, with the scanned_lead label and the raw scanned data underneath. That data is what the user actually captured, so it is the most useful thing to show when the person's name is unknown.

I considered keeping the two-branch structure and only guarding each part inside the first branch. That would fix "Ann null", but when both parts are missing the first branch would still have nothing to put in the title and would end up with an empty title over a company line that may also be empty. Moving the decision onto the result of building the name is cleaner: compute the display name only for linked leads, and let a null result route the row into the existing fallback branch. That way the fallback text and label are written in one place and stay identical for both kinds of row.

So the adapter gets a small static helper that takes the first and last name and returns the joined name or null, plus a tiny helper that turns a null or whitespace-only string into null and otherwise returns it trimmed. The emptiness check after trimming uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Keeping both helpers private and static inside LeadsAdapter means nothing outside the adapter changes and no caller can depend on them.

Worked examples under the present lines and the new ones: a linked user with first name "Ann" and last name null currently shows "Ann null" and the company; with the change it shows "Ann" and the company. A linked user with both names null currently shows "null null" and the company; with the change the title becomes the scanned_lead label and the second line shows the scanned data. A first name of " Ann " with last name "Lee" currently keeps the stray spaces, giving " Ann  Lee"; with the change it reads "Ann Lee". A user with both parts present and clean, such as "Ann" and "Lee", reads "Ann Lee" before and after.

Edge cases: an unmatched lead never reaches the name helper, because the name is computed only when hasLinkedUser() is true, so its row is exactly as before. The company line for a named user is still set from getCompany() without further handling; if that is null, setText(null) leaves the line blank as it does today, and I do not want to widen the change into the company field. The syncing mark is set after the branch on every bind, so recycled views still get the correct visibility regardless of which branch ran. Because both branches always set both text views, a recycled row that previously showed a person cannot keep stale text.

I am assuming getFirstName() and getLastName() return String, which the present concatenation suggests but which still has to be checked against the model; the helper signatures rely on it. I am not touching the click handling, which builds a Lead from the cursor and opens details by server id or temporary id, since the display name plays no part there.

The class Javadoc says a row shows the matched person, or the label and raw data. That stays mostly true but becomes incomplete, since a matched lead without a usable name now shows the label too, so I will reword it to say the label and raw data appear when no person or no name is known. The comment above the branch in bindView gets the same correction.

A test of the adapter, or of the helper through a bound row, should pin down four cases: both names present gives them joined by one space; one part null or blank gives the other part alone, trimmed; both parts null or blank on a linked lead gives the scanned_lead label with the scanned data on the second line; and an unmatched lead still gives the label and scanned data as before. It should also check that no title ever contains the text "null" when the model fields are null.

@@ -14,6 +14,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 
 /**
  * The leads the user scanned, newest first; reports their count to a LeadCountListner activity.
- * A row shows the matched person, or "scanned lead" and the raw data, and a mark while unsynced.
+ * A row shows the matched person's name and company, or "scanned lead" and the raw data when no
+ * person or no usable name is known, and a mark while unsynced.
  */
 public class LeadListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -110,10 +112,14 @@
             Lead lead = new Lead(cursor);
             TextView name = (TextView) view.findViewById(R.id.user_name);
             TextView detail = (TextView) view.findViewById(R.id.user_position);
-            // Rows matched to a user show the name and company; unmatched rows show the fixed
-            // label and the raw scanned data.
-            if (lead.hasLinkedUser()) {
-                name.setText(lead.getLeadUser().getFirstName() + " " + lead.getLeadUser().getLastName());
+            // Rows matched to a user show the name parts that hold text and the company; unmatched
+            // rows, and matched rows whose user has no usable name, show the fixed label and the
+            // raw scanned data.
+            String fullName = lead.hasLinkedUser()
+                    ? joinName(lead.getLeadUser().getFirstName(), lead.getLeadUser().getLastName())
+                    : null;
+            if (fullName != null) {
+                name.setText(fullName);
                 detail.setText(lead.getLeadUser().getCompany());
             } else {
                 name.setText(R.string.scanned_lead);
@@ -122,5 +128,29 @@
             // The syncing mark is visible only while the lead is unsynced.
             view.findViewById(R.id.syncing_image_view).setVisibility(lead.isSynced() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Joins the trimmed first and last name with a single space, skipping a part that is null
+         * or blank. Returns null when neither part holds any text.
+         */
+        private static String joinName(String firstName, String lastName) {
+            String first = nonBlank(firstName);
+            String last = nonBlank(lastName);
+            if (first == null) {
+                return last;
+            }
+            return last == null ? first : first + " " + last;
+        }
+
+        /**
+         * Returns the value trimmed, or null when it is null or holds only whitespace.
+         */
+        private static String nonBlank(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
     }
 }
